The road name bubble takes whatever width its text asks for. A long road name or route text makes it wider than the free span it is centred in, so it covers whatever sits on either side and can even start left of the map edge. The bubble should stay inside that span, with text that is too long ending in an ellipsis and the route icon counted as part of the width. A few characters should stay readable in a very narrow span. Switching between day and night should re-fit and re-centre the bubble too. Names that fit today should look the same.

The bubble is placed by updateLayoutPosition. It measures the container with no real limit, takes the measured width, and sets leftMargin to x plus half of mapWidth - x - width, minus half the bubble. That expression is the free span, and it is used only for centring. Nothing compares the bubble's width with it, so a wide bubble simply overflows equally on both sides.

The comment's own figures show this. With mapWidth 1080, x 100 and width 300 the span is 680, running from 100 to 780. A bubble 200 wide gets leftMargin 340 and sits well inside. A bubble 900 wide gets 100 + 340 - 450 = -10, so it starts off the map and its right edge is at 890, which is 110 past the end of the span. The text view is single line with a 19 dip bold font, so a long name has no other way to go than sideways.

The fix belongs in updateLayoutPosition, because that is where the span is known and where the width is measured. If the text is capped just before container.measure, the measured width already respects the cap and the centring formula needs no special case. Clamping leftMargin to x instead would only push the whole overflow to the right. Giving the container a fixed width would stretch the background for short names, which should keep their snug bubble. A maximum width on the text view does neither: it only takes effect when the text wants more.

The cap cannot be the span itself, since the text is not the whole bubble. The nine-patch background may give the container its own padding, and the icon takes room while it is shown. I subtract both. The icon counts only when its visibility is not GONE, and I measure it in the same way the container is measured, so its width is known before the container is. The text view's own padding of 12 on each side needs no subtraction, because setMaxWidth on a TextView limits the total width including padding.

Suppose the background padding comes to 40 in total and the icon is hidden. In the 680 span the cap is 640. The text that wanted 860, making the bubble 900, is now held at 640, the bubble is 680, and leftMargin becomes 100 + 340 - 340 = 100. It runs from 100 to 780, exactly the span. With a 60 wide icon visible the cap drops to 580 and the total is again 680. The 200 wide bubble never reaches the cap and keeps its leftMargin of 340.

Cutting the text needs a visible sign, so the text view gets an END ellipsis beside setSingleLine. Without it a capped single line would just be clipped in the middle of a character. The ellipsis is a matter of drawing only: getText still returns the complete string, so any check made on the shown text should see the same value as before. Shrinking the font for long names is another possibility, but it would change the bubble's height from one road to the next, which is distracting and could disturb anything positioned by that height.

Two situations make the plain subtraction wrong. Before the map view is laid out its width is 0, so the span is zero or negative and says nothing about the real room. There I set the maximum to Integer.MAX_VALUE, which leaves the text unlimited, as it is now. The next positioning after layout works out a proper cap, just as it works out a proper margin.

The other situation is a laid-out map with a very small span, where the subtraction could leave a tiny or negative cap and the bubble would show nothing useful. I keep a floor of three times the text size plus the text padding. With a text size of 57 pixels that is 171 + 24 = 195, so in a span of 150 the bubble still overflows a little, but it stays centred and shows the start of the name. I prefer that to an empty box, and the floor never widens short text because it is only a maximum.

The theme matters too. setNightMode only calls applyTheme at present, and the day and night backgrounds may carry different padding. A cap computed for one could then be wrong for the other until the next text or anchor change. So setNightMode also repositions from the stored anchorX, anchorWidth and bottomMargin. This is a small difference a caller can notice: a theme switch re-centres the bubble immediately. The header comment has to say so, along with the limit on the text.

A test should pin the bounds. With a laid-out map of 1080 and the anchor above, a very long name should give a container no wider than 680 and a leftMargin of at least 100, and the same should hold with the route icon visible. A short name should give the same margin as today. A map of width 0 should leave the text unlimited, and a tiny span should still give a cap of at least the floor. Toggling night mode with a long name should leave the bubble inside the span. These need real view measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * setRouteInfo shows a route bubble, the animating flag takes over: the route text appears with an
  * animated icon, setRoadName stores the name without replacing that text, and setVisible stores
  * its flag without changing visibility. Both take effect when the route bubble is hidden. Each
- * text change re-centres the bubble from the last anchor.
+ * text or theme change re-centres the bubble from the last anchor and keeps it inside the free
+ * span of the map: text that is too long for it ends in an ellipsis.
  */
 package com.didi.hawiinav.bubble;
 
@@ -29,6 +30,12 @@
 
 public class RoadNameBubble {
 
+	/**
+	 * However narrow the free span is, the text keeps room for about this many full-width
+	 * characters, the ellipsis included.
+	 */
+	private static final int MIN_TEXT_CHARS = 3;
+
 	private String roadName;
 
 	private LinearLayout container;
@@ -59,6 +66,7 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setText("");
 		textView.setPadding(12, 0, 12, 2);
 		TextPaint tp = textView.getPaint();
@@ -132,8 +140,13 @@
 		return TextUtils.isEmpty(name) || "无名路".equals(name) || "\u531d\u9053".equals(name);
 	}
 
+	/**
+	 * The day and night backgrounds may have different padding, so the text limit and the position
+	 * are worked out again after the switch.
+	 */
 	public void setNightMode(boolean isNight) {
 		applyTheme(isNight);
+		updateLayoutPosition(anchorX, anchorWidth, bottomMargin);
 	}
 	
 	/**
@@ -150,18 +163,43 @@
 	/**
 	 * Centres the bubble in the span from x to mapWidth − width: with mapWidth 1080, x 100, width
 	 * 300 and a bubble 200 wide, leftMargin = 100 + 680/2 − 100 = 340.
+	 * The text is limited before measuring, so a long one fills the span instead of
+	 * running over its ends.
 	 */
 	private void updateLayoutPosition(int x, int width, int margin) {
 		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) container.getLayoutParams();
 		if (flp != null) {
 			int mapWidth = map != null ? map.getMapView().getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+			int span = mapWidth - x - width;
+			limitTextWidth(mapWidth, span);
 			container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			int bubbleWidth = container.getMeasuredWidth();
 			flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			flp.leftMargin = x + (mapWidth - x - width) / 2 - bubbleWidth / 2;
+			flp.leftMargin = x + span / 2 - bubbleWidth / 2;
 			flp.bottomMargin = margin;
 			container.setLayoutParams(flp);
 		}
+	}
+
+	/**
+	 * Caps the text so that background padding, icon and text together fit into the span. The cap
+	 * includes the text view's own padding: with a span of 680, background padding of 40 and no
+	 * icon, the text view may be 640 wide.
+	 */
+	private void limitTextWidth(int mapWidth, int span) {
+		if (mapWidth <= 0) {
+			// The map is not laid out yet, so the span says nothing about the real room.
+			textView.setMaxWidth(Integer.MAX_VALUE);
+			return;
+		}
+		int used = container.getPaddingLeft() + container.getPaddingRight();
+		if (icon.getVisibility() != View.GONE) {
+			icon.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			used += icon.getMeasuredWidth();
+		}
+		int textPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+		int minWidth = textPadding + Math.round(MIN_TEXT_CHARS * textView.getTextSize());
+		textView.setMaxWidth(Math.max(minWidth, span - used));
 	}
 
 	/**
